Several values on a received undertaking only make sense together: delivery to and its other text, reduction clause and its other text, attachments sent by and its other text, delivery of the original undertaking and its text, the inco term with year and place, and the governing country with subdivision and text. Today each part is replaced separately, so text belonging to an earlier choice can stay beside a new one. Callers should be able to replace each such group in one step, where leaving out a text leaves it blank. Existing getters and setters must keep behaving as they do.

The record holds several values that are really one answer spread over more than one field. The clearest is delivery_to, a code from list N292, with delivery_to_other holding free text beside it. The comment in getDelivery_to already says that the companion is a separate field and is neither cleared nor set when the code changes. The getters for reduction_clause, delv_org_undertaking and send_attachments_by carry similar remarks. Nothing in the class offers to treat either half as part of a whole.

The consequence is stale text. Whoever changes the code has to remember that a second field exists and deal with it too, and forgetting it raises no complaint. The record then carries a new code next to words written for the old one. That is worse than a missing value, because the leftover text looks deliberate to anyone reading the undertaking later.

Take a record whose delivery_to is "01" and whose delivery_to_other reads "Collect at counter 4". A caller moves it to "02" through the live field that getDelivery_to returns. Under the present lines the code becomes "02" and the text is still "Collect at counter 4". With applyDelivery_to, given a field holding "02" and null for the text, the record ends with "02" and a blank text field, and the old words are no longer attached to it.

The governing law group has the same weakness across three fields. Suppose the country is "US", the subdivision "NY", and the country is then replaced by a field holding "GB". The body of setBg_govern_text assigns only its own field, and a country replaced by itself likewise leaves "NY" standing, which gives a subdivision of the wrong country. With applyBg_govern the caller passes the "GB" field, null for the subdivision and whatever text applies, and the subdivision comes out blank.

This is not a far-fetched way to use the class. The standby migration sets the governing country and the governing text in two separate calls, and it also writes delivery_to codes straight into the live field. Those calls are legitimate and have to go on giving what they give today, so the grouped operation has to sit beside the existing accessors and must not alter them.

The tempting shortcut is to let each code setter blank its companion. I reject it because it makes the order of calls matter: a caller that sets the text first and the code second would suddenly lose the text. It would also miss changes made through the live field that the getter returns, since no setter runs in that case. A separate operation that takes all the parts at once has no order to get wrong.

I also decide against giving the new methods the setter names with extra parameters. In Java that is allowed, but a record of this kind is probably handled by reflection somewhere, and code that looks up a setter by name alone could pick the wrong one. A distinct prefix, apply, avoids the question and tells the reader that the call covers more than one field. The rest of each name follows the field it belongs to, so the methods are easy to find.

The parameters are field objects, not plain strings, because that is how this class already exchanges values. The code field is stored as passed, so it brings its own code list with it; nothing checks it against N292, N290, N439, N441 or N212. I do not want to add validation under the cover of this change, and the inco term getter already states that year and place are not validated against the term. That remark stays true.

Leaving out a text needs a definite meaning. I let null stand for no text and turn it into a fresh StringField, so that the getter for the text still hands back a usable object after a grouped replacement. The decision lives in one small private helper, textOrBlank, because all six operations need it and the rule should not be able to drift between them.

Inside that helper the alternative would be to empty the field that is already on the record. The trouble is sharing: field objects can be handed from one record to another, and the migration passes a letter of credit's country field straight in. Emptying such an object would wipe the value on the other side as well. Building a new one touches only this record, and a field the caller does pass is used as it is, without copying.

The code parameter deliberately gets no such treatment. If a caller passes null for delivery_to, null is stored. Inventing a blank CodeField would mean choosing a code list on the caller's behalf and hiding what is most likely a mistake. In the governing law group all three parts are StringFields, so there the rule for null applies to the country too, and passing three nulls blanks the whole group.

One point still has to be checked. The superclass probably does some setup on the record's fields at construction time, and a StringField created later does not go through it. If that setup gives a field more than its empty state, a blank companion would lack it. The same would already be so for any field object a caller creates and hands to a setter, so I do not expect trouble, but saving a record after a grouped replacement is worth trying once.

Four getter comments need rewording, because they say flatly that the companion is not set, linked or tied in this class. That stops being true once a grouped operation exists. I keep the part that still holds, namely that a change through the getter or the plain setter does not reach the companion, and point to the operation that covers both. I add no fields, since extra ones could end up in how the record is stored.

A test should start from a record with both halves filled, apply a new code with null text, and check that the code field is the one passed and that the text getter returns a new, non-null field without the old words. A second case should pass a text field and check that the same object comes back. For the inco term and the governing law, leaving out just one part should blank that part and keep the others as passed. Finally, calling only setDelivery_to should leave the text alone, which pins the behaviour existing callers rely on.

@@ -197,8 +197,23 @@
 	 */
 	public CodeField getDelivery_to() {
 		// delivery_to uses code list N292. Its free-text companion delivery_to_other is a separate
-		// field and is not cleared or set when this one changes.
+		// field and does not follow a change made here or through setDelivery_to. Use
+		// applyDelivery_to to replace both together.
 		return delivery_to;
+	}
+
+	/**
+	 * Replaces the delivery to together with its free text, so that no text
+	 * entered for an earlier choice stays behind.
+	 *
+	 * @param deliveryTo the new delivery to
+	 * @param deliveryToOther the free text that goes with it, or null for none
+	 */
+	public void applyDelivery_to(CodeField deliveryTo, StringField deliveryToOther) {
+		// The code field is stored as passed, with its own code list. Only a missing text is
+		// turned into a blank field.
+		delivery_to = deliveryTo;
+		delivery_to_other = textOrBlank(deliveryToOther);
 	}
 
 	/**
@@ -336,6 +351,24 @@
 
 
 	/**
+	 * Replaces the governing country together with its subdivision and text, so
+	 * that no subdivision or text of an earlier country stays behind.
+	 *
+	 * @param bgGovernCountry the new bg govern country, or null for none
+	 * @param bgGovernCountrySubdiv the subdivision of that country, or null for none
+	 * @param bgGovernText the text that goes with it, or null for none
+	 */
+	public void applyBg_govern(StringField bgGovernCountry, StringField bgGovernCountrySubdiv,
+			StringField bgGovernText) {
+		// All three parts are plain StringFields, so each of them may be left out. Whether the
+		// subdivision belongs to the country is not checked here.
+		bg_govern_country = textOrBlank(bgGovernCountry);
+		bg_govern_country_subdiv = textOrBlank(bgGovernCountrySubdiv);
+		bg_govern_text = textOrBlank(bgGovernText);
+	}
+
+
+	/**
 	 * Gets the delivery to other.
 	 *
 	 * @return the delivery to other
@@ -467,8 +500,23 @@
 	 */
 	public CodeField getReduction_clause() {
 		// reduction_clause is built on code list N290. The free-text field reduction_clause_other
-		// is stored separately and is not linked to it here.
+		// is stored separately and does not follow a change made here or through
+		// setReduction_clause. Use applyReduction_clause to replace both together.
 		return reduction_clause;
+	}
+
+
+	/**
+	 * Replaces the reduction clause together with its free text, so that no text
+	 * entered for an earlier clause stays behind.
+	 *
+	 * @param reductionClause the new reduction clause
+	 * @param reductionClauseOther the free text that goes with it, or null for none
+	 */
+	public void applyReduction_clause(CodeField reductionClause, StringField reductionClauseOther) {
+		// The clause is stored as passed and is not checked against N290.
+		reduction_clause = reductionClause;
+		reduction_clause_other = textOrBlank(reductionClauseOther);
 	}
 
 
@@ -657,6 +705,23 @@
 
 
 	/**
+	 * Replaces the inco term together with its year and place, so that neither
+	 * is left over from an earlier term.
+	 *
+	 * @param incoTerm the new inco term
+	 * @param incoTermYear the year of that term, or null for none
+	 * @param incoPlace the place that goes with it, or null for none
+	 */
+	public void applyInco_term(CodeField incoTerm, StringField incoTermYear, StringField incoPlace) {
+		// The term is stored as passed. A year or place that is left out becomes blank, it does
+		// not keep its former value.
+		inco_term = incoTerm;
+		inco_term_year = textOrBlank(incoTermYear);
+		inco_place = textOrBlank(incoPlace);
+	}
+
+
+	/**
 	 * Sets the inco term.
 	 *
 	 * @param incoTerm the new inco term
@@ -774,9 +839,24 @@
 	 * @return the delv_org_undertaking
 	 */
 	public CodeField getDelv_org_undertaking() {
-		// delv_org_undertaking uses code list N439. The delv_org_undertaking_text field is
-		// independent of it in this class.
+		// delv_org_undertaking uses code list N439. The delv_org_undertaking_text field does not
+		// follow a change made here or through setDelv_org_undertaking. Use
+		// applyDelv_org_undertaking to replace both together.
 		return delv_org_undertaking;
+	}
+
+
+	/**
+	 * Replaces the delv_org_undertaking together with its text, so that no text
+	 * entered for an earlier choice stays behind.
+	 *
+	 * @param delvOrgUndertaking the new delv_org_undertaking
+	 * @param delvOrgUndertakingText the text that goes with it, or null for none
+	 */
+	public void applyDelv_org_undertaking(CodeField delvOrgUndertaking, StringField delvOrgUndertakingText) {
+		// The code field is stored as passed and is not checked against N439.
+		delv_org_undertaking = delvOrgUndertaking;
+		delv_org_undertaking_text = textOrBlank(delvOrgUndertakingText);
 	}
 
 
@@ -857,8 +937,23 @@
 	 */
 	public CodeField getSend_attachments_by() {
 		// send_attachments_by uses code list N441. The send_attachments_by_other text is held in a
-		// separate field that this class does not tie to it.
+		// separate field that does not follow a change made here or through
+		// setSend_attachments_by. Use applySend_attachments_by to replace both together.
 		return send_attachments_by;
+	}
+
+
+	/**
+	 * Replaces the send attachments by together with its free text, so that no
+	 * text entered for an earlier choice stays behind.
+	 *
+	 * @param sendAttachmentsBy the new send attachments by
+	 * @param sendAttachmentsByOther the free text that goes with it, or null for none
+	 */
+	public void applySend_attachments_by(CodeField sendAttachmentsBy, StringField sendAttachmentsByOther) {
+		// The code field is stored as passed and is not checked against N441.
+		send_attachments_by = sendAttachmentsBy;
+		send_attachments_by_other = textOrBlank(sendAttachmentsByOther);
 	}
 
 
@@ -1019,6 +1114,22 @@
 	 */
 	public void setShip_name(StringField shipName) {
 		this.ship_name = shipName;
+	}
+
+	/**
+	 * Gives the text field to store when a group of fields is replaced. A field
+	 * that is passed in is used as it is, null stands for no text.
+	 *
+	 * @param text the text field given by the caller, may be null
+	 *
+	 * @return the same field, or a new blank field if text is null
+	 */
+	private static StringField textOrBlank(StringField text) {
+		// A new field is built the way the declarations above build theirs. Emptying the field
+		// already on the record would also change any other record that shares the object.
+		if(text == null)
+			return new StringField();
+		return text;
 	}
 	
 	/**
